getSubPackagesOf takes a name filter, checks that it is not null and then never asks it, so a caller that wants only some child packages gets all of them. It also returns a child package once for every fragment that carries its name, so a package split over several fragments shows up several times. Make the method return each direct child package once, in the order the fragments first mention it, and only if the filter accepts its short name. Callers that accept every name should still get every child package.

The method promises more than it does. getSubPackagesOf takes fqName and nameFilter, checks both for null, and then builds its answer from a sequence that maps every fragment to its name through PackageFqNameMapper and keeps the names that SubPackageFilter accepts. SubPackageFilter is constructed with fqName alone. After its null check nameFilter plays no part, so whatever predicate a caller passes, the answer is the same.

The second weakness comes from the same pipeline. It maps fragments to names one for one and collects the survivors into a list, and nothing between those steps removes repeats. A package can evidently be spread over several fragments, since the header describes lookups that match fragments by their fully qualified name. For a question about packages rather than fragments, the number of fragments behind a name is noise, and a caller that walks down the package tree would visit the same child again for each repeat.

Take fragments named a.b, a.b, a.c and a.b.d, in that order, and ask for the sub packages of a with a filter that accepts only b. Today the first three names pass, because the parent of each is a, and a.b.d fails because its parent is a.b. The result is a.b, a.b, a.c: one repeat and one name that the caller explicitly did not want. With the new lines the result is just a.b. With a filter that accepts everything, the same fragments give a.b, a.c instead of the three entries they give now.

I want two steps. The first walks the fragments and gathers the direct children into a LinkedHashSet, which drops repeats and keeps the position of the first mention. The second goes over that set, asks nameFilter about the short name of each child, and copies the accepted ones into an ArrayList. The relative order of the surviving names is therefore what it is now, and only later repeats and rejected names disappear.

The filter could be asked inside the first loop, before a name goes into the set, and that would save one collection. I prefer to ask afterwards for two reasons. The predicate comes from the caller and may be costly or keep state, so calling it once per package rather than once per fragment is the cleaner contract. It also means that foreign code does not run in the middle of the iteration over packageFragments, which is held as it was passed in, so a filter that happens to touch that collection cannot upset the walk.

The other candidate is to keep the sequence and extend it with a distinct step and one more Lambda subclass for the name filter. That would work, but it means a third small class for what comes down to two conditions and a set. A plain loop says the same in fewer lines. With the loop in place, PackageFqNameMapper and SubPackageFilter have no job left in this method, so I fold the useful part of them into a small static helper and let both classes go. Both are package-private, so only code in the same package could refer to them; I expect none does, but a quick search has to confirm it.

The piece of SubPackageFilter that must survive is its order of evaluation. It tests isRoot before it calls parent, and its comment explains that the root has no parent. The helper isDirectSubPackage keeps that short circuit and that comment. A fragment in the root package is therefore still skipped quietly, even when the question is about the children of the root itself. The same care matters for shortName: it is only called on names that have already passed the helper, so the root never reaches the filter.

I considered handing the filter the whole FqName, but the parameter type settles that: it is a function over Name, and the last segment of a child is the only part that distinguishes it from its siblings. The parent part is the same for every candidate and already known to the caller. So for a.b the filter sees b. That is the only sensible reading of a name filter on a method that lists children of a given package.

One thing I leave alone on purpose. If the only fragment is a.b.d, asking for the children of a gives nothing today, because no fragment is named a.b, and it will still give nothing. Inventing intermediate packages would be a different promise: the provider would announce a package for which it holds no fragment. Nothing in this method suggests that callers expect it, and it would have to be settled together with the other lookups, so it does not belong here.

What callers notice is limited. Both parameters keep their types and their null checks, and the result is still a Collection backed by a list. A caller that passes a real predicate gets a shorter answer, and since the predicate now runs, an exception it throws will come out of this call. Some callers probably filter the result again themselves; that stays harmless, because the second pass finds nothing more to remove. A caller that counts on repeats would see a difference, but I think that is unlikely for a list of package names.

The header comment has to follow, because it describes the mapping through PackageFqNameMapper and the filtering through SubPackageFilter, and both statements would become false. Its remark that every call walks the whole collection without an index stays true for this method. I also want a short comment on getSubPackagesOf that states the contract: direct children only, each once, in order of first mention, accepted by the filter. On the import side, LinkedHashSet comes in and Lambda goes, since the two nested classes are what extends it.

A test should use the four fragments above and pin the exact sequence for an accepting filter and for one that accepts only b. It should record the names the filter is asked about and expect b and c, once each and in that order, which covers the repeat and shows that a.b.d is never offered. A further case with a root fragment next to one named a, asked for the children of the root, should give only a. A filter that rejects everything should give an empty collection.

@@ -1,17 +1,17 @@
 /*
  * Answers package lookups over a fixed collection of package fragments given at construction,
  * matching by each fragment's fully qualified name. Every call walks the whole collection in its
- * iteration order, with no index. getSubPackagesOf maps fragments to names through
- * PackageFqNameMapper and keeps direct children through SubPackageFilter.
+ * iteration order, with no index. getSubPackagesOf names each direct child package once, however
+ * many fragments share that name, and leaves out the children that its name filter rejects.
  */
 package de.rendavia.mticket.response;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider;
@@ -74,40 +74,33 @@
         return result;
     }
 
+    /**
+     * Lists the direct children of fqName that have a fragment here and whose short name
+     * nameFilter accepts. Each child is listed once, in the order of its first fragment.
+     */
     @Override
     public Collection<FqName> getSubPackagesOf(FqName fqName, Function1<? super Name, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.map(CollectionUtils.asSequence(packageFragments), PackageFqNameMapper.INSTANCE), new SubPackageFilter(fqName)));
+        LinkedHashSet<FqName> children = new LinkedHashSet<>();
+        for (PackageFragment fragment : packageFragments) {
+            FqName candidate = fragment.getFqName();
+            if (isDirectSubPackage(candidate, fqName)) {
+                children.add(candidate);
+            }
+        }
+        // The filter is asked only after the walk, so it sees each child once.
+        ArrayList<FqName> subPackages = new ArrayList<>();
+        for (FqName child : children) {
+            if (nameFilter.invoke(child.shortName())) {
+                subPackages.add(child);
+            }
+        }
+        return subPackages;
     }
 
-    static final class PackageFqNameMapper extends Lambda<FqName> implements Function1<PackageFragment, FqName> {
-        public static final PackageFqNameMapper INSTANCE = new PackageFqNameMapper();
-
-        @Override
-        public final FqName invoke(PackageFragment it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getFqName();
-        }
-
-        PackageFqNameMapper() {
-            super(1);
-        }
-    }
-
-    static final class SubPackageFilter extends Lambda<Boolean> implements Function1<FqName, Boolean> {
-        final FqName fqName;
-
-        @Override
-        public final Boolean invoke(FqName it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // The root name is rejected before parent() is asked, because the root has no parent.
-            return !it.isRoot() && Intrinsics.areEqual(it.parent(), fqName);
-        }
-
-        SubPackageFilter(FqName fqName) {
-            super(1);
-            this.fqName = fqName;
-        }
+    private static boolean isDirectSubPackage(FqName candidate, FqName parent) {
+        // The root name is rejected before parent() is asked, because the root has no parent.
+        return !candidate.isRoot() && Intrinsics.areEqual(candidate.parent(), parent);
     }
 }
